Creator search results always contain every user the server returns. Whoever builds the paging source cannot leave certain creators out, for example the signed-in user. Let the builder of the source optionally supply a condition that each user must meet to be emitted. A page whose users are all rejected should not simply reach the list as an empty page: the same load should carry on with the following results, within a fixed limit on requests so that a strict condition cannot keep one load running indefinitely. Without a condition, results, keys and request counts must stay as they are.

At present, load makes one searchCreators request with params.key as the page token, converts the body with toListUsersDomain, and passes response.data?.users straight into LoadResult.Page. The constructor takes a keyword, a data source and a logger, so nothing in it can influence which users come out. If a screen wants to hide some creators, it has to do so after the pages have left the source.

Paging does offer a filter on PagingData, and that would suffice if every page kept at least one user. The difficulty is a page in which every user is rejected. The source has already reported that page as a normal result, so the list receives nothing to display and depends on a further load to fill up. Only the source holds both the users and the server's next token at the same moment, so it is the right place to decide that a page is useless and move on to the next one.

I therefore add a last constructor parameter, userFilter, of type (UserDomainEntity) -> Boolean with the default { true }. I prefer a predicate to something narrower such as a set of excluded ids, because it makes no assumption about which fields of UserDomainEntity matter. Since the parameter comes last and has a default, existing constructor calls still compile. The repository's createCreatorPagingSource takes only a keyword and can keep doing so until a caller needs the filter.

Inside load, the request moves into a private helper, requestPage, because it can now run more than once. After a successful response, the loop stops if there is no next token, if the server sent no users, or if at least one user passes the filter. Otherwise it requests the next token with the same params.loadSize. Checking for an empty server page separately matters: today such a page is emitted together with its token, and I want that case to stay as it is rather than start triggering extra requests. With the default predicate, any non-empty page satisfies the any check, so the default path always makes exactly one request.

Take a load with a null key where the server returns users A and B with token "t2", and then user C with no further token for "t2". The present code returns a page of A and B with nextKey "t2", whatever the screen wants to hide. With a filter that rejects A and B, the new code makes a second request with "t2" and returns a page holding only C, with a null nextKey. Without a filter it still returns A and B with "t2" after one request.

The loop needs a bound, because a filter that matches almost nobody could otherwise walk through the whole result set in a single load. I set MAX_REQUESTS_PER_LOAD to 5. If five pages in a row are fully rejected and the fifth carries token "t6", load returns an empty page with nextKey "t6". No results are lost, and Paging can continue from there with a separate load.

If a later request in the loop fails, response holds that failure, so the existing error branch logs it and returns LoadResult.Error. A retry then begins again from the original key. That repeats the requests for the rejected pages, but no user is skipped or emitted twice, because nothing from that load had been emitted. The predicate can run twice for the same user, once in the loop and once when the page is built, so it should give a stable answer; the comment on the parameter says so.

Tests should pin down five cases: the default filter emits the same users and key with one request; a partly rejected page keeps its order and its token; a fully rejected page leads to a request with the next token; five rejected pages stop with an empty page and the fifth token; and a failure on the second request gives LoadResult.Error. An empty server page with a token should also still produce a single request. The header comment needs updating as well, since it says that all of the response's users are emitted.

@@ -2,8 +2,9 @@
  * Pages through creator search results for one keyword that is fixed when the source is built, so
  * a new keyword needs a new instance. Each load sends the keyword, the load size and the page
  * token held as the key to searchCreators. The response body is converted with toListUsersDomain,
- * and its users are emitted with the server's next token as the next key. Failures are logged by
- * category and returned as LoadResult.Error.
+ * and the users that pass userFilter are emitted with the server's next token as the next key. When
+ * the filter rejects every user of a response, the same load goes on with the next token, up to a
+ * fixed number of requests. Failures are logged by category and returned as LoadResult.Error.
  */
 package com.velneno.search_engine.data.remote
 
@@ -20,7 +21,10 @@
 class SearchCreatorPagingSource  (
     private val searchKeyword: String,
     private val remoteDataSource: SearchRemoteDataSource,
-    private val dataDogLogger: Logger
+    private val dataDogLogger: Logger,
+    // Only users for which this returns true are emitted. It may be called more than once for the
+    // same user, so it should give a stable answer.
+    private val userFilter: (UserDomainEntity) -> Boolean = { true }
 ): PagingSource<String, UserDomainEntity>() {
     /**
      * Returning null makes a refresh reload from the first page.
@@ -30,19 +34,22 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, UserDomainEntity> {
-        val startPageToken = params.key
-        // The let builds a new Resource that keeps the status and error as they are and changes
-        // only the data's type.
-        val response = remoteDataSource.searchCreators(
-            searchKeyword = searchKeyword,
-            limit = params.loadSize,
-            startPageToken = startPageToken,
-        ).let { Resource(it.status, it.data?.toListUsersDomain(), it.error) }
+        var response = requestPage(params.key, params.loadSize)
+        var requestCount = 1
+        // Moves on only when the filter rejected every user of a page. A page that the server itself
+        // sent empty is emitted as it is.
+        while (response.isSuccess() && requestCount < MAX_REQUESTS_PER_LOAD) {
+            val nextPageToken = response.data?.nextPageToken ?: break
+            val fetchedUsers = response.data?.users ?: emptyList()
+            if (fetchedUsers.isEmpty() || fetchedUsers.any(userFilter)) break
+            response = requestPage(nextPageToken, params.loadSize)
+            requestCount++
+        }
         return if (response.isSuccess()) {
             // A null body or a null user list gives an empty page. A null nextPageToken ends the
             // list, and prevKey stays null so paging is forward only.
             LoadResult.Page(
-                data = response.data?.users ?: emptyList(),
+                data = (response.data?.users ?: emptyList()).filter(userFilter),
                 prevKey = null,
                 nextKey = response.data?.nextPageToken
             )
@@ -69,4 +76,18 @@
         }
     }
 
+    // The let builds a new Resource that keeps the status and error as they are and changes only
+    // the data's type.
+    private suspend fun requestPage(startPageToken: String?, limit: Int) =
+        remoteDataSource.searchCreators(
+            searchKeyword = searchKeyword,
+            limit = limit,
+            startPageToken = startPageToken,
+        ).let { Resource(it.status, it.data?.toListUsersDomain(), it.error) }
+
+    private companion object {
+        // Keeps a strict filter from walking through the whole result set in one load.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
 }
